Fix paging in the live room list. Pulling down throws away the paging position before any reply arrives, so if the refresh fails, the next pull-up reloads page one over the rooms instead of continuing. Two overlapping loads of the same page show its rooms twice. A failed load claims "没有更多了", while really reaching the end says nothing, and a refresh that finds no rooms leaves old ones on screen. Rooms and position should change only when a page arrives, without duplicates. Failure and end of list should each get a fitting message, and an empty refresh should empty the list.

The paging state is two fields, maxId and liveRoomReponse, and the trouble is when they change. The pull-down listener sets maxId to 0 and swaps in an empty list before it calls getAllMedals. At that moment nothing is known about the reply. The code is betting that a first page will come back and fill the gap it has just made.

When the bet fails, the screen and the fields disagree. The adapter was built over the previous list object, so the old rows stay visible, while the fragment holds an empty list and a zero cursor. Say the user has scrolled through several pages and the last room is 58. A pull-down throws, the handler shows "没有更多了", and the next pull-up asks for the page after 0. That reply finds liveRoomReponse empty, builds a fresh adapter, and the user drops from a long list back to page one.

The second weakness is that a reply does not know which page it is. The 819 branch decides between replacing and appending by checking whether liveRoomReponse is empty when the reply is handled, which says nothing about what was asked. If two loads both start from cursor 0, because a pull begins before the opening load has answered, the first reply builds the adapter and the second finds a non-empty list and appends. With a first page of twenty rooms from 90 down to 71, the present lines end with forty rows, each room twice.

The request itself has a smaller version of the same flaw. The thread reads maxId when it runs, not when the load is asked for, so the cursor sent could in principle differ from the one in force at the call. Passing the cursor as a final parameter settles it on the calling side, and the same value can then travel with the reply.

The messages are wrong in both directions. A thrown exception leaves msg.obj null, and null falls into the else that shows "没有更多了", so a network failure is presented as the end of the list. When the server does answer with an empty list at the end, msg.obj is not empty, the inner check simply skips the block, and no text is shown at all.

The rule I want is that each page is judged by the cursor it was requested with. I put that cursor in msg.arg1 and move the decision into one method, showRooms. Cursor 0 means a first page, and it always replaces the list. Any other cursor must equal the current maxId to be appended. If it does not, the list has moved on since the request and the page is dropped.

I consider a simpler repair: keep the early reset but restore the old values on failure. That needs saved copies of both fields and still leaves overlapping loads duplicating rows. I also consider a running request number with only the newest reply accepted. That stops duplicates, but it would discard a valid refresh merely because a later pull-up had started. Comparing cursors needs no extra state and accepts exactly the pages that still fit.

Running the examples through the new lines: after the failed pull-down, maxId is still 58 and the list is untouched, so the next pull-up asks for what follows 58 and appends it. With two loads from cursor 0, the first reply gives twenty rows and maxId 71, and the second replaces them with its own twenty, leaving maxId at 71 again. Two loads from 58 also behave: the first appends and moves maxId to, say, 39, and the second carries 58, no longer matches and is ignored.

A refresh and a late older page can also cross. If page one lands and ends at 71 while a page requested after 58 is still on its way, 58 does not equal 71 and the late page is dropped, where the present code would append it and leave a hole between 71 and 57. In the opposite order the older page is appended first and the first page then replaces everything. Either way the rows and the cursor describe the same list.

An empty first page needs its own decision. Today a refresh that returns no rooms skips the whole block, so rooms that have probably closed stay on screen. Since cursor 0 always replaces, an empty first page now gives an empty adapter and maxId goes back to 0, so the next pull-up asks from the start again. I show no text there, because an empty refresh is not the end of a longer list. An empty later page shows "没有更多了" and leaves both fields alone.

A missing list is different from an empty one. If the parsed reply has no list at all, getList probably returns null, and I cannot take that as proof that there are no rooms, so I leave the rows as they are, as happens now. Whether the server ever sends null instead of an empty array at the end still has to be checked; if it does, that case stays silent. A blank reply that arrives without an exception keeps its present text.

For failures I use a separate message code, 820, set in the catch block. The handler already switches on numeric codes, so this fits better than hiding a flag in another field or storing the exception in obj. Its branch shows a short failure text and calls onRefreshComplete, since without that call the pull indicator would keep spinning after a failed pull. A reply that arrives but cannot be parsed is not given the failure text; that path stays as it is.

getAllMedals is public, so it keeps its name and meaning: it loads the page after maxId, and only its body moves into a private method that takes the cursor. The other use of this fragment that I know of fetches the shared instance and hands it carousel data through setFcAdData, which has no part in paging. The comments that describe the early reset, the empty-list test and appending in the handler all become false, so they have to change too.

Tests should pin down the rules of showRooms first: cursor 0 replaces, a matching cursor appends and moves maxId to the last room's id, and a stale cursor changes nothing. An empty first page should clear the rows, and an empty later page should keep them and show the end text. On the request side, a throwing call after a pull-down should leave maxId and the rows as they were, show the failure text rather than "没有更多了", and finish the pull indicator.

@@ -2,8 +2,9 @@
  * Shows a pageable list of live rooms with an ad carousel above it, loading each page over the
  * network on a background thread. Each request thread puts a numeric code and the raw JSON string
  * into a Message and sends it to mHandler, whose handleMessage parses it by code to grow the list,
- * refill the carousel, or show a poster popup. Paging state lives in maxId and liveRoomReponse: a
- * pull-down clears both, and a pull-up keeps them. Carousel data is held in a static field, so a
+ * refill the carousel, or show a poster popup. Paging state lives in maxId and liveRoomReponse and
+ * changes only when a page of rooms arrives: a first page replaces both, and a later page extends
+ * them. Carousel data is held in a static field, so a
  * value stored before the views exist is applied when initAds runs. Carousel cycling follows
  * onResume and onStop.
  */
@@ -77,8 +78,8 @@
     private static LiveRoomListFragment fragment;
     private List<BeibohuiModel> manageListDtos = new ArrayList<>();
     /**
-     * Accumulated rooms across pages; null or empty means the next page must build a fresh adapter
-     * instead of appending.
+     * Accumulated rooms across the pages shown so far, and the list behind the adapter; null until
+     * a first page arrives.
      */
     private List<LiveRoomListResponse> liveRoomReponse;
     private LiveRoomListAdapter auctionListAdapter;
@@ -133,11 +134,9 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting the cursor and swapping in an empty list makes the 819 branch treat
-                // the reply as a first page and rebuild the adapter.
-                maxId = 0;
-                liveRoomReponse = new ArrayList<>();
-                getAllMedals();
+                // Asks for the first page but leaves maxId and the list alone, so the rooms on
+                // screen can still be paged further if this load fails.
+                loadRooms(0);
             }
 
             @Override
@@ -221,10 +220,17 @@
     private int maxId = 0;//刷新加载使用
 
     /**
-     * Shows the wait dialog, then fetches one page starting after maxId on a new thread and posts
-     * it with code 819.
+     * Loads the page after maxId, which is the first page while no room has arrived yet.
      */
     public void getAllMedals() {
+        loadRooms(maxId);
+    }
+
+    /**
+     * Shows the wait dialog, then fetches the page after afterId (0 for the first page) on a new
+     * thread and posts it with code 819, or posts code 820 if the call throws.
+     */
+    private void loadRooms(final int afterId) {
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -233,11 +239,12 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 819;
+                // The cursor travels with the reply, so the handler knows which page it holds.
+                msg.arg1 = afterId;
                 try {
-                    // If the call throws, obj stays null and the handler reports that there is
-                    // nothing more to load.
-                    msg.obj = new Api.Auction().getYichengjiaoLive("getRoomListNew", maxId);
+                    msg.obj = new Api.Auction().getYichengjiaoLive("getRoomListNew", afterId);
                 } catch (Exception e) {
+                    msg.what = 820;
                     e.printStackTrace();
                 }
                 mHandler.sendMessage(msg);
@@ -246,7 +253,32 @@
     }
 
     /**
-     * Builds a new adapter over the given list; later pages are appended in handleMessage and the
+     * Applies one page of rooms. afterId is the cursor the page was requested with; it decides
+     * whether the page replaces the list, extends it, or no longer fits.
+     */
+    private void showRooms(int afterId, List<LiveRoomListResponse> page) {
+        if (afterId == 0) {
+            // A first page replaces whatever is on screen, even when it has no rooms.
+            liveRoomReponse = new ArrayList<>(page);
+            setAdater(liveRoomReponse);
+        } else if (afterId != maxId) {
+            // The list has changed since this page was requested, so its rooms are already shown
+            // or do not follow the last row.
+            return;
+        } else if (page.isEmpty()) {
+            ToastUtils.showShort("没有更多了");
+            return;
+        } else {
+            liveRoomReponse.addAll(page);
+            auctionListAdapter.notifyDataSetChanged();
+        }
+        // The last room's id becomes the paging cursor, e.g. a page ending with room 57 makes the
+        // next pull-up ask for rooms after 57.
+        maxId = page.isEmpty() ? 0 : page.get(page.size() - 1).getRoom_id();
+    }
+
+    /**
+     * Builds a new adapter over the given list; later pages are appended in showRooms and the
      * adapter is only told to refresh.
      */
     private void setAdater(List<LiveRoomListResponse> list) {
@@ -325,27 +357,14 @@
 
                 case 819:
                     try {
-                        // An empty obj means the request failed or returned nothing, which is
-                        // reported with a short toast.
+                        // An empty obj means the request returned nothing, which is reported with
+                        // a short toast; a failed request arrives as code 820 instead.
                         if (ObjectUtils.isNotEmpty(msg.obj)) {
                             LiveNewListModel model = JSON.parseObject(msg.obj.toString(), LiveNewListModel.class);
                             List<LiveRoomListResponse> YichengjiaoLiveLists = model.getList();
-                            if (ObjectUtils.isNotEmpty(YichengjiaoLiveLists)) {
-                                // The last room's id becomes the paging cursor, e.g. a page ending
-                                // with room 57 makes the next pull-up ask for rooms after 57.
-                                LiveRoomListResponse item = YichengjiaoLiveLists.get(YichengjiaoLiveLists.size() - 1);
-                                maxId = item.getRoom_id();
-                                // Empty here means first load or just after a pull-down, so a new
-                                // adapter is built; otherwise rows are appended and the view
-                                // refreshed.
-                                if (ObjectUtils.isEmpty(liveRoomReponse)) {
-                                    liveRoomReponse = new ArrayList<>();
-                                    liveRoomReponse.addAll(YichengjiaoLiveLists);
-                                    setAdater(liveRoomReponse);
-                                } else {
-                                    liveRoomReponse.addAll(YichengjiaoLiveLists);
-                                    auctionListAdapter.notifyDataSetChanged();
-                                }
+                            // A reply without any list says nothing about the rooms, so they stay.
+                            if (YichengjiaoLiveLists != null) {
+                                showRooms(msg.arg1, YichengjiaoLiveLists);
                             }
 
                             // Only the first carousel entry is used; it replaces paintPic and is
@@ -369,6 +388,12 @@
                         // never stays spinning.
                         pull_refresh_list.onRefreshComplete();
                     }
+                    break;
+
+                case 820:
+                    // The load failed; the rooms and the cursor stay as the last page left them.
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                    pull_refresh_list.onRefreshComplete();
                     break;
 
                 case 1004:
